When the round ends, the result dialog writes the final score into its value label in one step, so the number is simply there when the popup opens. For a result screen this feels flat: the dialog already has an `act` override that does nothing. The score should count up from 0 to the final value over about a second each time the dialog opens, and it must land exactly on the real score. A score of 0 shows at once. Closing the dialog must not leave a half-finished count running while it is hidden.

Today `show` calls `super.show()`, then sets `scoreValueLabel` straight to `((GameStage) this.stage).getScore() + ""` and turns the overlay on. The `act` override only forwards to `super.act(delta)`. Nothing in the dialog changes over time once it is visible. The result screen is the payoff of a round, and having the number appear fully formed wastes the one moment where a little motion would read well.

I want the label to start at 0 when the dialog opens and climb to the final score over a fixed duration, driven from `act`. That is the natural home: the per-frame hook already exists, and `act` is exactly what scene2d calls each frame. I could use scene2d Actions on the label, but a custom action would still need the same interpolation logic plus a class to hold it. A few fields and a few lines in `act` keep everything inside this dialog. The layout already handles a changing digit count: the value label has a fixed scaled width of 100 with centred alignment, so "7", "62" and "250" all stay centred without any re-measuring while the number climbs.

The state is small. `show` needs to remember the target score, the value currently displayed, and the time elapsed since opening. A constant of 1 second sets the length of the count. I keep the target as a `long`. `getScore` is probably an `int`, since it is concatenated with `""`, and a `long` field accepts either an `int` or a `long` return without a cast. That avoids guessing its exact width.

In `show`, I read the score once, as now, so it still matches the round that just ended. I reset the displayed value and the elapsed time to zero and set the label to "0". The overlay call stays as it is. If the target is 0, the displayed value already equals it, so `act` has nothing to do and "0" stands at once, which covers the zero-score case with no special branch.

In `act`, after `super.act(delta)`, I do work only while the displayed value differs from the target. Each frame I add `delta` to the elapsed time and compute progress as elapsed divided by the duration, capped at 1. Once progress reaches 1, I take the target directly rather than `target * 1.0f`. Multiplying a large `long` through a float can lose precision above about 16 million, and the last frame must show the exact score. Before that, the next value is `(long) (target * progress)`. I only call `setText` when that value changes, so idle frames at the end do not rebuild the label's glyph layout.

Take a score of 250 and frames of 0.25 seconds. Today the label reads "250" from the first frame. With the new lines it reads "0" on show, then 62 (250 × 0.25 = 62.5, truncated), then 125, then 187, and at the fourth frame progress hits 1 and it shows exactly 250. After that the values match and `act` stops touching the label. With a 60 fps delta of about 0.0167, the same score ticks up by roughly 4 per frame and still ends on 250.

`hide` also needs a change. `ResultOutsideListener` calls `dialog.hide()` when the player taps outside the background, and that can happen mid-count. Scene2d groups usually keep receiving `act` even when invisible, so without a stop the hidden label would keep counting. In `hide`, I snap the displayed value to the target and write it to the label before clearing the overlay. `act` then goes idle, and the label holds the correct final value if anything reads it. The next `show` resets everything anyway, so a second round counts up again from 0 to its new score.

A test should pin down four things. Right after `show`, the label reads "0". Stepping `act` with deltas that sum to the duration leaves the label at exactly the `getScore` value, including for a very large score. A zero score never changes the label. Calling `hide` partway through leaves the final value in place, with no further changes on later `act` calls.

@@ -19,6 +19,13 @@
     private Label scoreLabel;
 
     private Label scoreValueLabel;
+
+    // Seconds the score takes to count up from 0 to its final value after show.
+    private static final float SCORE_COUNT_DURATION = 1.0f;
+
+    private long targetScore;
+    private long shownScore;
+    private float countElapsed;
 
     Image background;
 
@@ -97,6 +104,12 @@
     public void hide() {
         super.hide();
 
+        // Finish any count still running so nothing keeps ticking while the dialog is hidden.
+        if (shownScore != targetScore) {
+            shownScore = targetScore;
+            scoreValueLabel.setText(shownScore + "");
+        }
+
         ((GameStage) this.stage).setOverlayVisible(false);
     }
 
@@ -104,13 +117,29 @@
     public void show() {
         super.show();
 
-        // Reads getScore on each show, so the value matches the round just ended.
-        scoreValueLabel.setText(((GameStage) this.stage).getScore() + "");
+        // Reads getScore on each show, so the value matches the round just ended. The label starts
+        // at 0 and act counts it up to that value over SCORE_COUNT_DURATION.
+        targetScore = ((GameStage) this.stage).getScore();
+        shownScore = 0;
+        countElapsed = 0.0f;
+        scoreValueLabel.setText("0");
         ((GameStage) this.stage).setOverlayVisible(true);
     }
 
     @Override
     public void  act(float delta) {
         super.act(delta);
+
+        if (shownScore != targetScore) {
+            countElapsed += delta;
+            float progress = Math.min(countElapsed / SCORE_COUNT_DURATION, 1.0f);
+
+            // Take the target itself at the end so large scores are not rounded through a float.
+            long next = progress >= 1.0f ? targetScore : (long) (targetScore * progress);
+            if (next != shownScore) {
+                shownScore = next;
+                scoreValueLabel.setText(shownScore + "");
+            }
+        }
     }
 }
